When the calling app is installed, a phone link is turned into the app's number by fixed character positions. This assumes the link starts with exactly four characters of scheme and a bare number. Short links crash with an index error after the selector dialog is already open, and the dialog then stays blocked. Links with spaces, dashes, brackets or parameters produce garbled numbers. Links of the form "tel://" miss the 010 rule. Numbers should be read robustly, keeping the 010 rule. A link that yields no usable number should fall back to normal dialling without any dialog.

Today dialNumberType checks whether the calling app's package is installed. If no selector dialog is open, it sets bExpandDlg, builds and shows the dialog, and only then works out the number. The number comes from fixed positions. If Url.substring(4, 7) equals "010", urlJabber becomes the last four characters of the whole link. Otherwise it becomes everything from index 4 onwards. The raw link goes into url for the normal dialer. The whole scheme assumes that the link begins with a four-character prefix and that a plain digit string follows it.

That assumption breaks in several ways. A link shorter than seven characters, such as "tel:12", makes substring(4, 7) throw StringIndexOutOfBoundsException. By that point bExpandDlg is already true and the dialog is already showing, and the exception escapes to the caller. If the app survives, every later call returns JABBER_EXIST_EXPAND until some callback clears the flag. Even when nothing throws, the result can be wrong. For "tel:(010) 8262-1234" the three characters at 4..7 are "(01", so the 010 rule is missed. urlJabber becomes "(010) 8262-1234", space and all, and that text is then glued onto the app's scheme and parsed as a Uri. For "tel://01012345678" the slashes shift everything and the rule is missed again. For "tel:010" the "last four characters" are ":010", which includes the colon from the scheme.

I want one place that turns a link into the number the app should get. It should either return a clean number or say that it cannot. I will add a private static parseJabberNumber(String). It trims the link and requires a case-insensitive "tel:" prefix, checked with regionMatches so that short strings are safe. It drops any leading slashes and cuts off anything from the first ';', where tel URI parameters begin. It then walks the characters. Digits are kept, and a single '+' is kept only at the very start. The visual separators '-', '.', '(' and ')' are skipped, as is whitespace. Any other character makes the link unrecognisable, and the method returns null. An empty result or a lone "+" is also null.

The 010 rule stays as it is meant to work, but now on the cleaned digits. If they start with "010", the last four digits are the extension. If there are fewer than seven digits in total, there is no real extension, and the method returns null rather than inventing one. Any other number is passed on whole, which is what the old substring(4) tried to do for a clean "tel:" link. I name "tel:", "010" and the length four as private constants, because the rule is now spread over several checks.

The second half of the fix is ordering. I parse before touching bExpandDlg or the dialog. If the parse gives null, dialNumberType returns JABBER_NONE at once, without setting the flag or showing anything. Every caller I know of treats JABBER_NONE as "dial it yourself". So an odd link still gets dialled through the normal path instead of crashing or being handed to the calling app as nonsense. Only after a successful parse do I store urlJabber and url, set bExpandDlg, and open the dialog. The listener can then never read values from an earlier link.

I considered guarding the old substring calls with length checks and leaving the rest alone. That would stop the crash, but the separator and "tel://" cases would still produce broken numbers. The position-based logic would also become harder to read, not easier. A regular expression could do the cleaning too. Still, the character loop says plainly which characters are allowed and where '+' may appear, and it matches the simple style of the rest of the class. I also thought about normalising country codes such as "+86". Deciding whether to add a trunk zero depends on the kind of number, so I leave "+" numbers as they are. That matches today's behaviour for a clean link.

onInputOK currently reassigns the static urlJabber by prefixing the app's scheme. If that callback ran twice for one dialog, the prefix would stack up, and the stored value would stop being a plain number. I build the full URI in a local variable instead and leave urlJabber as the parsed number. The intent it starts is otherwise unchanged. onDialTel and onCancel keep their behaviour, and they still clear bExpandDlg.

The class header says that dialNumberType stores the link and short number and that the listener reads them later. It should now also say that the values are stored before the dialog opens, and that an unusable link comes back as JABBER_NONE with no dialog. I update that paragraph so it stays true. The comment above the old substring logic described "去掉前四个字符". It goes away with that logic, and the new comments in the parse method describe the rule as it now works.

Some examples, comparing before and after. "tel:010-12345678": the old code sees "010" and takes "5678". The new code cleans it to "01012345678" and also gives "5678", so the common case keeps its result. "tel:021-1234-5678": the old urlJabber is "021-1234-5678", and the new one is "02112345678". "tel:(010) 8262-1234": the old value is "(010) 8262-1234", and the new value is "1234". "tel:010": the old value is ":010", and the new code returns JABBER_NONE with no dialog. "tel:12": the old code throws after opening the dialog. The new value is "12", because the 010 rule does not apply and a short internal number is passed as it is.

Callers see exactly one change. For a link that cannot be parsed while the app is installed, they now get JABBER_NONE where the old code either threw or showed a dialog with a bad number. JABBER_EXIST and JABBER_EXIST_EXPAND are returned exactly as before for usable links and for repeat calls while a dialog is open. A "mailto:" or other non-tel link passed in by mistake also ends up as JABBER_NONE now. That seems right, since the calling app could not dial it anyway.

Tests should target parseJabberNumber directly. They should cover a clean 010 number and a 010 number with dashes, brackets and spaces, each giving the last four digits. A non-010 number with separators should come back stripped, and an upper-case "TEL:" and a "tel://" form should be accepted. A ";" parameter should be discarded. Null should come back for null, for a non-tel scheme, for "tel:", for "tel:+", for "tel:010", for a doubled '+', and for a stray letter. A further test should check that an unparseable link leaves bExpandDlg false, so that the next valid call still opens the dialog.

@@ -1,8 +1,10 @@
 /*
  * Decides how a phone link is dialled when a particular calling app is installed. It shows a
  * selector dialog that lets the user pick that app or the normal dialer. dialNumberType stores the
- * link and a derived short number in static fields, and the dialog listener later reads them to
- * start the chosen activity. bExpandDlg is set when the dialog opens and cleared by every
+ * link and a derived short number in static fields before the dialog opens, and the dialog listener
+ * later reads them to start the chosen activity. A link that yields no usable number is reported as
+ * JABBER_NONE without a dialog, so the caller dials it normally. bExpandDlg is set when the dialog
+ * opens and cleared by every
  * callback, so a repeat call while it is open returns JABBER_EXIST_EXPAND and opens no second
  * dialog.
  */
@@ -26,6 +28,13 @@
 	public static final int JABBER_NONE = 0;
 	public static final int JABBER_EXIST = 1;
 	public static final int JABBER_EXIST_EXPAND = 2;
+
+	// 电话链接的协议前缀
+	private static final String TEL_SCHEME = "tel:";
+	// 该区号的号码只取末尾的内线号码
+	private static final String AREA_CODE_INNER = "010";
+	// 内线号码长度
+	private static final int EXTENSION_LENGTH = 4;
 
 	private static String url = null;
 	private static String urlJabber = null;
@@ -55,23 +64,22 @@
 			if (bExpandDlg) {
 				nRet = JABBER_EXIST_EXPAND;
 			} else {
+				Log.i("info", "url=" + Url);
+
+				// 先解析号码，无法识别时按普通拨号处理，不打开对话框
+				String number = parseJabberNumber(Url);
+				if (number == null) {
+					return JABBER_NONE;
+				}
+				urlJabber = number;
+				url = Url;
+
 				bExpandDlg = true;
 				// 打开拨号对话框
 				JabberSelectorDlg dialog = new JabberSelectorDlg(
 						AppManager.create().topActivity(), m_selectorListener,
 						R.style.PopupDialog);
 				dialog.show();
-
-				Log.i("info", "url=" + Url);
-
-				// 区号为010时只取末四位，否则去掉前四个字符
-				if (Url.substring(4, 7).equals("010")) {
-					urlJabber = Url.substring(Url.length() - 4, Url.length());
-				} else {
-					urlJabber = Url.substring(4, Url.length());
-				}
-
-				url = Url;
 			}
 		}
 
@@ -81,10 +89,10 @@
 	private JabberSelectorDlg.OnDialSelectorListener m_selectorListener = new JabberSelectorDlg.OnDialSelectorListener() {
 		@Override
 		public void onInputOK() {
-			urlJabber = "ciscotel:" + urlJabber;
+			String jabberUri = "ciscotel:" + urlJabber;
 
 			Intent intent = new Intent(Intent.ACTION_VIEW,
-					Uri.parse(urlJabber));
+					Uri.parse(jabberUri));
 
 			AppManager.create().topActivity().startActivity(intent);
 			bExpandDlg = false;
@@ -102,6 +110,56 @@
 		}
 	};
 
+	// 从拨号链接中提取内线拨号使用的号码，无法识别时返回null
+	private static String parseJabberNumber(String Url) {
+		if (Url == null) {
+			return null;
+		}
+		String link = Url.trim();
+		if (!link.regionMatches(true, 0, TEL_SCHEME, 0, TEL_SCHEME.length())) {
+			return null;
+		}
+		String number = link.substring(TEL_SCHEME.length());
+		// 去掉"tel://"形式中的斜杠
+		while (number.startsWith("/")) {
+			number = number.substring(1);
+		}
+		// 去掉";"之后的链接参数
+		int nParam = number.indexOf(';');
+		if (nParam >= 0) {
+			number = number.substring(0, nParam);
+		}
+
+		// 去掉空格和分隔符，只保留数字以及开头的"+"
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < number.length(); i++) {
+			char c = number.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits.append(c);
+			} else if (c == '+' && digits.length() == 0) {
+				digits.append(c);
+			} else if (c != '-' && c != '.' && c != '(' && c != ')'
+					&& !Character.isWhitespace(c)) {
+				// 含有无法识别的字符
+				return null;
+			}
+		}
+
+		String result = digits.toString();
+		if (result.length() == 0 || result.equals("+")) {
+			return null;
+		}
+
+		// 区号为010时只取末四位作为内线号码，否则使用完整号码
+		if (result.startsWith(AREA_CODE_INNER)) {
+			if (result.length() < AREA_CODE_INNER.length() + EXTENSION_LENGTH) {
+				return null;
+			}
+			return result.substring(result.length() - EXTENSION_LENGTH);
+		}
+		return result;
+	}
+
 	private Jabberhelper() {
 	}
 
